When the album catalog request fails, the discovery page shows a brief bad-network toast and then stays empty for as long as the fragment lives. The catalog is requested only once, when the fragment attaches, so the only way to recover is to leave the screen and come back. Users on a flaky connection need a visible row in the empty list that they can tap to try again. It should disappear once the catalog loads. A failed retry should leave an already shown catalog in place rather than blanking it.

Right now onAttach fires a single AQuery ajax request for the catalog. It uses a one-day cache window. When the callback gets a JSONObject, it stores it in data and calls notifyDataSetChanged on the adapter. When the callback gets null, it only calls app.sendToast with R.string.badnetworkprompt. Nothing else happens on that path. data stays null, so getCount keeps returning 0 and the ListView has no rows. No code path ever asks for the catalog again, so the page is a dead end until the fragment is attached anew.

The root cause is that the request lives inline in onAttach. Failure is also not recorded as state the adapter can react to. The toast is the only trace of it, and it vanishes after a moment. To offer a retry, the fragment needs to remember that the last load failed. It also needs to be able to issue the same request again on demand.

First I want the request in its own method, loadCatalog. onAttach will then just set app and call it. The request itself stays exactly as it is: the same URL with the user id, the same JSONObject type, the same 1000 * 60 * 60 * 24 expiry, and the same log line. That keeps the server call and the caching behaviour unchanged, and gives the retry something to call. A failed reply is probably not written to the AQuery cache, so retrying with the same expiry should hit the network again rather than replay the failure. That is worth confirming against the library's behaviour, but nothing here depends on bypassing the cache.

Second, I need two boolean fields. loadFailed records that the last request came back null while there was nothing to show. loading stops a burst of taps from stacking up several identical requests. loadCatalog returns early if loading is set. Otherwise it sets loading and starts the request, and the callback clears loading as its first step. On a null reply the callback still sends the same toast, then sets loadFailed to data == null. If an earlier load already filled data, for example when the fragment is attached a second time, a failed refresh leaves the shown catalog alone instead of replacing it with a retry row. On success it stores data and clears loadFailed.

The callback now calls notifyDataSetChanged on both paths, because the adapter has to redraw in either case. On failure it must switch from zero rows to the retry row. Before, the failure path never touched listViewAdapter, so it did not matter whether onCreateView had already run. Now it does matter: listViewAdapter is assigned in onCreateView, and the request starts in onAttach. A reply that comes back before the view is created would hit a null adapter. So I guard that one call with a null check. If the adapter does not exist yet, the view will be built later and will read loadFailed and data directly, so nothing is lost.

Third, the adapter has to show the retry row. getCount gets an early check: if loadFailed is set it returns 1, before the existing data check. getView gets a matching branch at the top. When loadFailed is set, it returns a plain TextView built in code, centred with Gravity.CENTER and given some vertical padding. It does not inflate fragment_discovery_album_item. That layout has two album slots whose fields would have no data, and the existing slot-filling code would throw on the null data anyway.

For the row's text I reuse the existing badnetworkprompt string, which is the same message the toast shows. Tapping it reads naturally as trying again, and it needs no new resource.

Fourth, the row must be clickable. isEnabled currently returns false for every row, because album rows rely on per-slot click listeners. I change it to return loadFailed. While the retry row is showing, that is the only row and it is enabled. While albums are showing, loadFailed is false and album rows stay disabled exactly as before, so the slot listeners and playAlbum behave as they do now. I update the comment above isEnabled to say the retry row is the exception.

In onCreateView I then attach an OnItemClickListener to listView. It calls loadCatalog if loadFailed is still set. Because album rows are disabled, the list never delivers item clicks for them. The listener therefore only ever sees taps on the retry row. The loadFailed check covers the odd case of a stale click arriving after a load has already succeeded.

I considered ListView.setEmptyView instead. It would need a separate view already placed in the hierarchy, which means wrapping the ListView in a container and changing what onCreateView returns. A list footer would show below real albums as well, so it would have to be added and removed as state changes. A single adapter row driven by loadFailed keeps everything inside the adapter the file already has. The only new imports are android.view.Gravity and android.widget.AdapterView.

Here is a concrete failure. The catalog request returns null. Today the toast appears, data is null, getCount returns 0, and the list stays blank indefinitely. With the change the toast still appears, and loadFailed becomes true because data is null. The adapter is notified, getCount returns 1, getView returns the centred prompt row, and isEnabled(0) is true. Tapping it calls loadCatalog, which sets loading and sends the same request. If that one succeeds, data is stored and loadFailed goes false. getCount then follows the existing rule.

With 5 entries in result, getCount gives (5 + 1) / 2 = 3 rows, and row 2 shows the single album at position 4, as before. If the second attempt also fails, the row simply stays and can be tapped again.

The success path on first load is unchanged apart from the extra flag writes. Take a reply with five albums: data is set, loadFailed stays false, and getCount returns 3. Every row is disabled and built by the existing two-slot code. The header comment says getCount reports 0 rows until the catalog arrives. That is no longer the whole story, so I amend it to mention the single retry row after a failed request. I also update the cache comment that says a null reply only shows the toast.

A test should pin down several things. A null reply with no prior data gives getCount 1, an enabled row 0, and a getView result that is a TextView rather than an album row. A click on that row issues exactly one new request, even if clicked twice before the reply. A later successful reply restores the album rows and makes them disabled again. A null reply when data is already present leaves getCount at the album-based count. Finally, a reply arriving before onCreateView does not throw.

Nothing callers see changes. newInstance keeps its signature, so the discovery screen still builds the fragment with a title and icon. playAlbum still sends the same "album" extra, and the catalog URL and caching are as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a discovery page of albums in a ListView, two albums per row. onAttach requests the album
  * catalog; when it arrives, the JSON is stored in data and the adapter built in onCreateView is
- * notified, and until then getCount reports 0 rows. Each row looks up albums by id, taking ids
+ * notified, and until then getCount reports 0 rows. If the request fails while nothing is shown,
+ * the list shows a single row that requests the catalog again when tapped. Each row looks up albums by id, taking ids
  * from the album_list_order array and objects from the result map, and fetches their icons
  * asynchronously. Tapping an album hands its JSON text to PlayAlbumActivity through playAlbum.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
 	ListView listView;
 	BaseAdapter listViewAdapter;
 	JSONObject data;
+	/**
+	 * True when the last catalog request returned nothing while no catalog was shown; the list then
+	 * shows a single row that retries the request when tapped.
+	 */
+	boolean loadFailed;
+	/**
+	 * True while a catalog request is in flight, so repeated taps do not stack requests.
+	 */
+	boolean loading;
 	/**
 	 * Set in onAttach, which runs before onCreateView, so the adapter and icon loader can use it.
 	 */
@@ -54,17 +66,26 @@
 		listView.setDivider(null);
 		listViewAdapter = new BaseAdapter() {
 
-			// Rows as a whole are not clickable; each album slot carries its own click listener
-			// instead.
+			// Album rows as a whole are not clickable; each album slot carries its own click
+			// listener instead. Only the retry row shown after a failed load is enabled.
 			@Override
 			public boolean isEnabled(int index) {
-				return false;
+				return loadFailed;
 			}
 
 			// each row shows two albums side by side
 			@Override
 			public View getView(int index, View convertView, ViewGroup parent) {
 
+				if (loadFailed) {
+					// The only row after a failed load: the network prompt, tapped to retry.
+					TextView retry = new TextView(getActivity());
+					retry.setText(app.getResources().getString(
+							R.string.badnetworkprompt));
+					retry.setGravity(Gravity.CENTER);
+					retry.setPadding(0, 40, 0, 40);
+					return retry;
+				}
 				try {
 					// A fresh row is inflated on every call, and convertView is not reused.
 					View l = inflater.inflate(
@@ -184,6 +205,10 @@
 			@Override
 			public int getCount() {
 				int c = 0;
+				if (loadFailed) {
+					// A failed load with nothing to show yet gets one row that retries on tap.
+					return 1;
+				}
 				try {
 					if (data != null) {
 						// Rounds up so an odd total still gets a final half-filled row: 5 albums
@@ -212,6 +237,16 @@
 			}
 		};
 		listView.setAdapter(listViewAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the retry row is enabled, so a click here asks for the catalog again.
+				if (loadFailed) {
+					loadCatalog();
+				}
+			}
+		});
 		return listView;
 	}
 
@@ -219,8 +254,20 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		app = KidSongApp.getInstance();
-		// The catalog reply may also be served from cache for up to a day. A null reply only shows
-		// the bad-network toast.
+		loadCatalog();
+	}
+
+	/**
+	 * Requests the album catalog, unless a request is already in flight. Used on attach and by the
+	 * retry row.
+	 */
+	void loadCatalog() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The catalog reply may also be served from cache for up to a day. A null reply shows the
+		// bad-network toast and, when no catalog is shown yet, the retry row.
 		app.getAQuery()
 				.ajax("http://api.songcatalog.example/products.php?op=albums&user_id="
 						+ app.config.getUserid(), JSONObject.class,
@@ -228,12 +275,17 @@
 							@Override
 							public void callback(String url, JSONObject json,
 									AjaxStatus status) {
+								loading = false;
 								Log.d("ks2","get album category url is:" + url);
 								if (json == null) {
 									app.sendToast(app.getResources().getString(
 											R.string.badnetworkprompt));
+									loadFailed = data == null;
 								} else {
 									data = json;
+									loadFailed = false;
+								}
+								if (listViewAdapter != null) {
 									listViewAdapter.notifyDataSetChanged();
 								}
 							}
